On wide windows (a phone in landscape, a tablet) the virtual card processing body is still one column stretched edge to edge. Titles and values leave most of each line empty, the info icon sits far from its text, and in landscape the user must scroll past the card parameters to reach the terms. From about 580 dp of width, show the card parameters and the terms side by side, scrolling together. Keep the whole body, bottom block included, centred and no wider than 840 dp. Narrower windows should look and scroll as they do now.

The body today is an outer Column with `fillMaxSize()` and a 20 dp horizontal padding. It holds an inner scrolling Column and then `processing.BottomBlock()`. The inner Column has `fillMaxWidth()`, so every section takes the full width of the window minus 40 dp. Nothing in this layout looks at how wide the window is, and that is the cause of the problem.

Some numbers make it concrete. In a 412 dp portrait window the content is 372 dp wide, which suits a title with a value under it. In a 1280 dp tablet window the same code gives 1240 dp of content. The terms text takes all the width left by the icon and its 28 dp spacer, so the icon ends up at the far edge of the window. In an 800 dp landscape window the content is 760 dp wide, while the height is short and part of it goes to the pinned bottom block.

The content already falls into two natural halves. The first has the card parameters heading, the card row, the payment system row and the account box. The second has the terms heading, the service conditions, the issue time and the full name. Each half is a heading with three blocks under it, so two columns should come out roughly balanced. Splitting anywhere else would separate a heading from the rows it introduces.

I therefore turn each half into a local composable lambda inside `invoke`, and let a private composable decide how to place the two. The lambdas keep using `data` and `cardSystem` from the enclosing function, so the selected payment system is still looked up once, and both halves draw from the same value. Separate member functions would need these values as parameters or would have to look them up again, and that gains nothing here.

The decision belongs to the width the sections really get, so I measure it with `BoxWithConstraints`. Checking the orientation would be wrong for split screen, where a landscape device can still give the application a narrow window. Reading the configured screen width would ignore the side padding and the new width cap. `BoxWithConstraints` is part of the foundation layout package that the file already imports from, so it brings no new dependency.

Scrolling needs some care. I keep `verticalScroll(contentScrollState)` on the single container around both arrangements instead of giving each column its own scroll. The caller supplies one ScrollState, and two independently scrolling halves would need a second one and would be awkward on a short landscape screen. With one container the columns move together, and the scroll state stays attached to the same node when the arrangement changes. The position can still be clamped then, because two columns are shorter than one.

The container sits inside a vertical scroll, so it is measured with unbounded height. That is harmless because only `maxWidth` is read, and the width remains bounded. The `weight(1f)` also stays on this container, so it still takes the height left over by the bottom block, and the bottom block remains outside the scrolled area.

The threshold compares the content width, which is already 40 dp less than the body. I choose 540 dp, which corresponds to a window of about 580 dp. Setting 560 dp to match a 600 dp window exactly would be fragile: padding is rounded to whole pixels on each side, and at some densities a 600 dp window would then come out just under 560 dp and fall back to one column. With 540 dp a 600 dp window passes safely, and each column gets (560 − 32) / 2 = 264 dp.

Two columns alone do not settle the very wide case, because at 1280 dp each one would still be about 604 dp across. So I also cap the body at 840 dp and centre it. The modifier order matters here. `fillMaxSize()` sets a minimum width equal to the window, so `wrapContentWidth` has to relax that minimum before `widthIn(max = ...)` can take effect, and a following `fillMaxWidth()` then makes the body fill the capped width. The cap goes on the outer Column, so the bottom block lines up with the sections above it.

With these values the examples come out as follows. At 412 dp the cap does not apply, the content is 372 dp wide, the comparison with 540 dp fails, and the halves follow one another in the same order and at the same width as now. At 800 dp the content is 760 dp and each column gets (760 − 32) / 2 = 364 dp. At 1280 dp the body is 840 dp, the content is 800 dp, and each column is 384 dp wide.

The two headings now have to line up at the top of their columns. Both already use a 28 dp top padding, the same colour and the same style, but they are written out twice. I move them into one small private composable, so nobody can later change one heading's padding and leave the columns misaligned. In the single column it gives the same spacing as today.

There is one cost when the arrangement changes while the screen is alive, for example when a split-screen divider is dragged across the threshold. The sections then leave one branch and enter the other, so anything they only `remember` starts afresh. The selected system and account come from the state, so they survive. Whether `AccountBox` keeps any local state of its own still has to be checked, but losing it would probably be cosmetic.

Nothing changes for the caller. The fragment builds this class with its state, a scroll state and itself, then calls `invoke` with the scaffold padding, and the constructor and that function keep their signatures. Some comments do need adjusting: the file overview should mention the two arrangements, the class comment should say that both share the scroll state, and the remark about the info icon should speak of the edge of its section.

A UI test should pin the behaviour on each side of the threshold. At 412 dp the terms heading should lie below the card parameters heading; at 800 dp both should share the same top position, with the terms heading further to the right. At 1280 dp the body should be 840 dp wide with equal space on both sides. One more check should scroll the two-column layout in a short window and confirm that both headings move together while the bottom block stays in place.

@@ -2,6 +2,8 @@
  * Lays out the body of the virtual card processing screen inside a scaffold. The body shows a card
  * parameters section (card type, payment system, account box), a terms section for the selected
  * payment system with an info icon, then the issue time and full name, with a bottom block below.
+ * In a narrow window the sections follow one another; in a wide one the card parameters stand to
+ * the left of the terms, and the whole body is capped in width and centred.
  * All values come from the view state passed in, and the chosen payment system and account are
  * picked by index fields of that state. Taps only call the view model (payment-system dialog, info
  * PDF), so any change comes back as new state and recomposes this content.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,9 +45,23 @@
 import ru.calrerel.dbosme.virtualcard.R
 import ru.calrerel.dbosme.virtualcard.presentation.viewmodel.VirtualCardProcessingViewModel
 
+/** Widest the body gets, side padding included; in wider windows it is centred. */
+private val BodyMaxWidth = 840.dp
+
+/**
+ * Content width, without the side padding, from which the sections stand side by side. Together
+ * with the padding this is a window of about 580 dp, so a 600 dp window gets two columns even when
+ * the padding is rounded up to whole pixels.
+ */
+private val TwoColumnsMinWidth = 540.dp
+
+/** Gap between the two columns. */
+private val ColumnsSpacing = 32.dp
+
 /**
  * Renders only the state passed at construction; the scroll position lives in the caller's
- * ScrollState, so it is kept when a new instance is built for a new state.
+ * ScrollState, so it is kept when a new instance is built for a new state. The one-column and the
+ * two-column arrangement share that ScrollState.
  */
 internal class FragmentVirtualCardProcessingScaffoldContent(
     private val state: VirtualCardProcessingViewModel.ProcessingViewState,
@@ -59,28 +78,20 @@
         // index-out-of-bounds exception is thrown here; e.g. index 1 with two systems picks the
         // second, whose title, conditions and issue time fill the rows below.
         val cardSystem = data.cardSystems[state.selectedCardSystemIndex]
-        // The 20 dp side padding applies to both the scrolled content and the bottom block.
+        // The width cap and the 20 dp side padding apply to both the scrolled content and the
+        // bottom block. wrapContentWidth drops the minimum width set by fillMaxSize, otherwise the
+        // cap would have no effect, and centres the capped body.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = BodyMaxWidth)
+                .fillMaxWidth()
                 .padding(horizontal = 20.dp)
         ) {
-            // weight(1f) gives this column all height left over after the bottom block, so long
-            // content scrolls inside it instead of pushing the bottom block off screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(contentScrollState)
-            ) {
+            val cardParamsSection: @Composable () -> Unit = {
                 // Параметры карты заголовок
-                Text(
-                    modifier = Modifier
-                        .padding(top = 28.dp),
-                    text = processing.getString(R.string.virtual_card_processing_card_params),
-                    color = MaterialTheme.colors.colorNeutral100,
-                    style = MaterialTheme.typography.title_S_20_Bold
-                )
+                SectionTitle(processing.getString(R.string.virtual_card_processing_card_params))
 
                 // Ячейка   Карта
                 processing.FieldCell(
@@ -109,15 +120,12 @@
                     data = data,
                     selectedAccountIndex = state.selectedAccountIndex
                 )
-
-                // The terms block shows conditionDesc of the selected payment system, so it
-                // changes when another system is picked.
-                Text(
-                    modifier = Modifier.padding(top = 28.dp),
-                    text = processing.getString(R.string.virtual_card_processing_terms),
-                    color = MaterialTheme.colors.colorNeutral100,
-                    style = MaterialTheme.typography.title_S_20_Bold
-                )
+            }
+
+            // The terms section shows conditionDesc and issueTime of the selected payment system,
+            // so it changes when another system is picked.
+            val termsSection: @Composable () -> Unit = {
+                SectionTitle(processing.getString(R.string.virtual_card_processing_terms))
 
                 // Блок Условия
                 Row(
@@ -127,7 +135,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) lets the text column shrink, so long condition text wraps and the
-                    // info icon stays at the right edge after the 28 dp spacer.
+                    // info icon stays at the right edge of the section after the 28 dp spacer.
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
@@ -180,9 +188,65 @@
                 )
             }
 
-            // Placed outside the scrolling column, so it stays in view whatever the scroll
+            // weight(1f) gives the sections all height left over after the bottom block, so long
+            // content scrolls inside them instead of pushing the bottom block off screen.
+            AdaptiveSections(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(contentScrollState),
+                cardParams = cardParamsSection,
+                terms = termsSection,
+            )
+
+            // Placed outside the scrolled area, so it stays in view whatever the scroll
             // position.
             processing.BottomBlock()
         }
     }
+
+    /**
+     * Places the sections side by side when the available width reaches [TwoColumnsMinWidth],
+     * otherwise one under the other. The scroll belongs to [modifier], so both columns move
+     * together.
+     */
+    @Composable
+    private fun AdaptiveSections(
+        modifier: Modifier,
+        cardParams: @Composable () -> Unit,
+        terms: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= TwoColumnsMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        cardParams()
+                    }
+                    Spacer(modifier = Modifier.width(ColumnsSpacing))
+                    Column(modifier = Modifier.weight(1f)) {
+                        terms()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    cardParams()
+                    terms()
+                }
+            }
+        }
+    }
+
+    /**
+     * Section heading. Both sections use the same top padding, which keeps the headings level when
+     * the sections stand side by side.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            modifier = Modifier.padding(top = 28.dp),
+            text = text,
+            color = MaterialTheme.colors.colorNeutral100,
+            style = MaterialTheme.typography.title_S_20_Bold
+        )
+    }
 }
